Asking for substitutes twice in quick succession can leave the wrong ones on screen. When a user moves from one sold-out product to another, both requests keep running and whichever answer arrives last is published, even if it belongs to the earlier product. The same happens when the availability of substitutes is loaded for a new list while the old one is still pending, and a late failure does the same damage as a late success. Each kind of request should publish only for its most recent call, without the two kinds disturbing each other.

Both public functions start a request, hand the resulting subscription to addDisposable and forget it. Nothing remembers which call was the latest, so every request that has been started runs to its end and its consumers write the shared state. There is one state per function, _productsToReplacementState for recommendations and replacementAvailableState for substitute availability, so two answers of the same kind compete for the same place and arrival order decides.

Take findRecommendedProductBy(1) followed at once by findRecommendedProductBy(2), where the answer for 2 comes back first. Today the state goes to Empty twice through doOnSubscribe, then shows the substitutes of product 2, and then the slow answer for product 1 replaces them. With the new lines the second call disposes the request for product 1 before it subscribes its own, so after the second Empty only the answer for 2 is delivered. If the answer for 1 has already arrived by the time 2 is asked for, it is shown as it is now, and disposing a finished request does nothing.

The failure path matters just as much. ReplacementErrorConsumer is subscribed next to ProductsLoadedConsumer, so a timeout for product 1 can probably put an error over the good result for product 2. For loadSubstitutes the error consumer is SubstituteListConsumer(this, products), which carries the list of its own call. With a first list holding id 1 and a second holding ids 2 and 3, a late failure of the first call reports the old list after the new one has been published. Disposing the subscription silences both consumers together, which is why I prefer it to checking for staleness in the success path alone.

I considered a counter that each answer is compared against before it may publish. That would have to wrap both consumers in both functions, and the outdated network call would go on using an io thread for nothing. Feeding the arguments through a subject with switchMap is the other obvious route, but loadSubstitutes needs the products of the particular call in its error consumer, and an error would end the whole stream unless every inner request caught its own. Remembering a Disposable per function leaves the existing chains as they are.

SerialDisposable would do the replacing for me, registered once with addDisposable. I avoid it because it would have to outlive every request: if DisposableViewModel ever clears its subscriptions before the view model ends, a disposed serial container would immediately cancel everything put into it later. Keeping a nullable field and still passing each subscription to addDisposable makes no such assumption, and clean-up at the end of the view model's life works through the same call as before.

The order inside each function matters. The old request is disposed first and the new chain is subscribed afterwards, because the recommendation chain sets Empty at the moment of subscription and nothing from the earlier product should follow that. The field is assigned through also on the result of subscribe, so addDisposable still receives the same Disposable. The two fields are separate on purpose: loading availability for a list must not cancel the recommendations for one product, or the reverse.

The fields are plain variables, so both functions are expected to be called on the main thread, and I state that in the header comment. This is probably how they are used already, since the consumer that sets Empty runs at subscription time, on the calling thread. SoldOutProductFragment obtains the view model as a shared one, so calls for different products can meet in a single instance. A caller that fires loadSubstitutes for two lists and counts on receiving both results will now get only the second if the first is still pending; whether anything does that has to be checked.

One risk comes with disposing running work. Cancelling a subscription on the io scheduler can interrupt its thread, and RxJava hands an exception raised after disposal to its global error handler. Subscriptions registered with addDisposable presumably face this already when the view model goes away, but it can now occur more often, so it is worth checking how the repository behaves when cancelled.

A test should use a repository whose Singles are completed by hand. It should ask for product 1 and then 2, complete 2 and then 1, and expect the state to hold the substitutes of 2; a second case lets 1 fail late instead. The same pair belongs to loadSubstitutes with two lists. A last case starts one request of each kind and checks that both states are filled, and a sequential case confirms that an answer delivered before the next call is still published.

@@ -2,8 +2,11 @@
  * Loads substitutes for sold-out products and publishes them through two LiveData states. Both
  * requests take store, zone and city values from GarreTroDependencies, run on the io scheduler and
  * deliver on the main thread, so the consumer classes may call setValue. findRecommendedProductBy
- * feeds _productsToReplacementState, and loadSubstitutes feeds replacementAvailableState. The
- * consumers hold this view model and write its public mutable states directly.
+ * feeds _productsToReplacementState, and loadSubstitutes feeds replacementAvailableState. Each of
+ * the two keeps only its latest request: a new call disposes the one still running, so a slow
+ * answer for an earlier product or list does not overwrite a newer one. The two do not cancel each
+ * other, and both are expected to be called on the main thread. The consumers hold this view model
+ * and write its public mutable states directly.
  */
 package garretro
 
@@ -18,6 +21,7 @@
 import com.velrevo.presentation.models.ProductModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GarreTroViewModel(
@@ -33,8 +37,26 @@
      */
     val productsToReplacementState: LiveData<ProductsResult> = _productsToReplacementState
 
-    /** The substitutes of a sold-out product in the user's store and zone. */
+    /**
+     * The latest request of findRecommendedProductBy, running or finished; null before the first
+     * call. The next call disposes it, which drops an answer or error not delivered yet.
+     */
+    private var recommendationRequest: Disposable? = null
+
+    /**
+     * The latest request of loadSubstitutes, handled in the same way. It is kept apart from
+     * recommendationRequest because the two feed different states and may run side by side.
+     */
+    private var substitutesRequest: Disposable? = null
+
+    /**
+     * The substitutes of a sold-out product in the user's store and zone. A call replaces the
+     * previous one: if that is still running, neither its products nor its error are published.
+     */
     fun findRecommendedProductBy(productId: Long) {
+        // The earlier request has to go before the new one subscribes, so that nothing of the
+        // earlier product follows the Empty set below.
+        recommendationRequest?.dispose()
         // Errors go first to ReplacementErrorMapper, whose returned Single takes the failed one's
         // place, and only what still fails reaches ReplacementErrorConsumer; doOnSubscribe sets
         // Empty when the request starts.
@@ -47,11 +69,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ReplacementSuccessConsumer(this))
                 .subscribe(ProductsLoadedConsumer(this), ReplacementErrorConsumer(this))
+                .also { recommendationRequest = it }
         )
     }
 
-    /** Marks each sold-out product with whether it has a substitute; on a failure none has. */
+    /**
+     * Marks each sold-out product with whether it has a substitute; on a failure none has. A call
+     * replaces the previous one: if that is still running, nothing is published for its list.
+     */
     fun loadSubstitutes(products: List<ProductModel>) {
+        // SubstituteListConsumer holds the list of its own call, so a late failure of the earlier
+        // request would bring the earlier list back.
+        substitutesRequest?.dispose()
         // Each product takes the available flag of the first response entry with its id, or false
         // when none matches; e.g. ids 1 and 2 with a response listing only 1 as available give 1
         // true and 2 false, in the order of products.
@@ -69,6 +98,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ReplacementAvailableConsumer(this), SubstituteListConsumer(this, products))
+                .also { substitutesRequest = it }
         )
     }
 }
